The guide tests cover only a guide's first life: one successful download from an import, one failure, a dropped address and a cancelled request. Several situations that users actually hit are not covered. A playlist can switch its url-tvg to a new address. A guide that failed can be fixed on the server and fetched again. A playlist can point at a compressed guide. A channel can have a guide entry but nothing airing right now. Cases are wanted that pin down each of these, so that a regression shows up in tests rather than as an empty or stale programme guide.

The test class drives guide downloads end to end. It serves a guide and a playlist through DataTestSupport, lets the import enqueue the unique work "tvg_url:" plus the address, and waits until TvgUpdateInfo has a record. It then asks CurrentProgram and TvgSource what is on. Every test starts from a fresh provider and a guide that is either answered, held by a latch, or missing.

Several paths have no coverage at all. The gzip handling is exercised only through ImportService.requestTvgUpdate with the manual cause. A playlist whose url-tvg ends in .gz goes through the import path, which is a different caller, and that path is never tried. Nothing checks a reimport that replaces the guide address with another one. The existing removal test only checks that a dropped address is cancelled when no new address takes its place. The failure test stops at FAILED. It never checks that the same address can later be requested, downloaded and matched once the server answers. The currentTitle helper says the title is null when the channel has no match or no programme at that time, but only the no-match half of that is asserted.

I am adding cases rather than changing existing ones, and every current assertion stays as it is. The compressed bytes are now built in two places, so I am moving the ByteArrayOutputStream and GZIPOutputStream block out of guideMatchesByTvgIdThenTvgNameThenNameAndShifts into a small static helper that takes the text and returns the compressed bytes. That test then puts gzip(guide()) under /guide.xml.gz, which produces exactly the same bytes as before. The helper declares throws Exception, as the tests do, so no new import is needed. The GZIPOutputStream, StandardCharsets and ByteArrayOutputStream imports stay in use.

The first new case imports a playlist whose url-tvg is support.url("/guide.xml.gz"). It waits for TvgUpdateInfo for that address and expects the work to be SUCCEEDED. It expects "One Now" for Channel One with tvg id "one", and null for Channel Five, which carries nothing the guide knows. I am asserting the work state right after the record appears because the first test already does that for the plain guide, so the record evidently lands only when the work has finished.

For the gap case I extend the shift checks. The guide gives x2 two programmes: "Two Now" from now to now plus one hour, and "Two Earlier" from now minus two hours to now minus one hour. With a shift of 1, Two Earlier moves to the span from now minus one hour to now, and Two Now moves to the span from now plus one hour to now plus two hours. Because now is the wall time truncated to the hour, the real current time lies in the hour starting at now, which neither shifted programme covers. So currentTitle(new SimpleTvgChannel("x", "x2", null, 1)) should be null. With a shift of 2, as the existing assertion shows, the same channel gives "Two Earlier". This exercises the "no programme at that time" branch. It also guards against a lookup that returns the last programme that started without checking its end.

The replacement case reuses loadWithHeldGuide. That helper holds /slow.xml indefinitely and leaves its work RUNNING. The test then serves the guide at /guide.xml, rewrites /list.m3u to point there, and forces a reimport. I expect the held /slow.xml work to reach CANCELLED, as in the removal test. I also expect a TvgUpdateInfo record for /guide.xml, a SUCCEEDED state for it, and "One Now" for Channel One. The held guide never completed, so TvgUpdateInfo for /slow.xml should still be null.

I also want the tvg sources table to link the new address to playlist 1. Here I deliberately do not assert that the first row is the new address. The code I am relying on does not show whether the old row for /slow.xml is deleted or kept until later, and I do not want the test to depend on that. So I scan all rows with moveToNext and require that one of them has url support.url("/guide.xml") and playlist_id 1. Playlist id 1 follows from the fresh provider, as the first test's comment already assumes.

The retry case starts like failedGuideDownloadIsReported. A playlist points at /missing.xml, nothing is served there, and the test waits for FAILED. Before anything is served, TvgUpdateInfo for that address must be null and Channel One must have no current title, so a failure stores nothing half-done. Then the test serves the guide at /missing.xml and calls ImportService.getInstance(context).requestTvgUpdate with playlist 1, the address, true and TvgCause.manual, the same call the gzip test already makes. It waits for the record and expects "One Now".

I am deliberately leaving out a state assertion in the retry case. After a retry the unique work name holds a finished FAILED entry next to the new one. The state helper's own comment says [SUCCEEDED, FAILED] gives FAILED, so the result depends on the order in which WorkManager lists the entries, and that order is not something the test controls. The TvgUpdateInfo record and the matched title are the observable outcome that matters, and they do not depend on list order.

Another approach would be to parametrise the existing import test over a plain and a compressed address. The file's style is one scenario per test method with its own serve calls and comments, though, and a separate method makes the failure message name the compressed path directly. In the same spirit I keep the replacement and retry scenarios separate instead of adding them to the removal and failure tests. Each existing test keeps checking exactly what its name promises.

On edge cases: the held latch is opened only by stop() in tearDown, so in the replacement test the /slow.xml request stays blocked until the test ends. The cancellation, not a completed download, is what the test observes. support.serve is already used twice for "/list.m3u" within one test, so calling it again simply replaces the served body. For the retry, serving /missing.xml after the failure adds a body where nothing was served before, rather than replacing one.

Timing follows the existing tests. Everything waits through DataTestSupport.await rather than sleeping. The now field is truncated to the hour when the test instance is created. Crossing an hour boundary mid-test would affect these cases in the same way it already could affect the existing "One Now" checks, so I add no new exposure there.

Here are concrete values under the present code and after the change. Today the manual gzip test compresses guide() inline, and after the change the helper yields the same bytes for the same string, so that test's results are unchanged. The new gap check for SimpleTvgChannel("x", "x2", null, 1) is expected to return null. The neighbouring shift of 2 still returns "Two Earlier", and its getPrograms start time still equals now.

None of this changes production code or any name outside the class. The new methods are public JUnit tests plus one private static helper. The pieces they depend on are already used in the same way in this class: the state, stateIs, currentTitle and loadWithHeldGuide helpers, the tvgSourcesUri query and ImportService.requestTvgUpdate.

@@ -145,14 +145,25 @@
     }
 
     @Test
+    public void importedPlaylistGzipGuideIsUnpackedAndStored() throws Exception {
+        // The playlist's url-tvg names a gzip-compressed guide under a .gz address.
+        support.files.put("/guide.xml.gz", gzip(guide()));
+        support.serve("/list.m3u", playlist(support.url("/guide.xml.gz")));
+
+        assertNull(support.load(support.url("/list.m3u"), false).getError());
+
+        DataTestSupport.await(() -> TvgUpdateInfo.get(context, support.url("/guide.xml.gz")) != null);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(support.url("/guide.xml.gz")));
+        // The unpacked guide matches exactly as the plain one does.
+        assertEquals("One Now", currentTitle(new SimpleTvgChannel("Channel One", "one", null, 0)));
+        assertNull(currentTitle(new SimpleTvgChannel("Channel Five", null, null, 0)));
+    }
+
+    @Test
     public void guideMatchesByTvgIdThenTvgNameThenNameAndShifts() throws Exception {
         // The guide is served gzip-compressed under a .gz address and requested directly, without
         // any playlist import.
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(guide().getBytes(StandardCharsets.UTF_8));
-        }
-        support.files.put("/guide.xml.gz", gzip.toByteArray());
+        support.files.put("/guide.xml.gz", gzip(guide()));
         ImportService.getInstance(context).requestTvgUpdate(1, support.url("/guide.xml.gz"), true,
                 TvgLoadTracker.TvgCause.manual);
         DataTestSupport.await(() -> TvgUpdateInfo.get(context, support.url("/guide.xml.gz")) != null);
@@ -167,6 +178,9 @@
         // Shifted by 2 hours, the programme that began 2 hours ago is on now.
         SimpleTvgChannel shifted = new SimpleTvgChannel("x", "x2", null, 2);
         assertEquals("Two Earlier", currentTitle(shifted));
+        // Shifted by 1 hour, Two Earlier runs from now − 1 h to now and Two Now from now + 1 h, so
+        // nothing is on during the current hour and the title is null.
+        assertNull(currentTitle(new SimpleTvgChannel("x", "x2", null, 1)));
         // Programmes come back in start order: the first is Two Earlier (now − 2 h), which the
         // shift of 2 hours moves to now, although Two Now comes first in the file.
         assertEquals(now, TvgSource.get(context).getPrograms(shifted).get(0).getStartTime());
@@ -204,6 +218,15 @@
         return result;
     }
 
+    /** The text as UTF-8, gzip-compressed, for guides served under a .gz address. */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return gzip.toByteArray();
+    }
+
     /** Imports a playlist whose guide, /slow.xml, is held unanswered; waits until its download runs. */
     private void loadWithHeldGuide() {
         // The latch is set before the import, so the worker's first request for /slow.xml blocks.
@@ -230,6 +253,34 @@
     }
 
     @Test
+    public void guideUrlReplacedInThePlaylistCancelsTheOldWorkAndDownloadsTheNewGuide() throws Exception {
+        loadWithHeldGuide();
+
+        support.serve("/guide.xml", guide());
+        support.serve("/list.m3u", playlist(support.url("/guide.xml")));
+        // The forced reimport names another guide: the held download for /slow.xml is dropped and
+        // the new address is fetched and stored.
+        support.load(support.url("/list.m3u"), true);
+
+        DataTestSupport.await(() -> stateIs(support.url("/slow.xml"), WorkInfo.State.CANCELLED));
+        DataTestSupport.await(() -> TvgUpdateInfo.get(context, support.url("/guide.xml")) != null);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(support.url("/guide.xml")));
+        assertEquals("One Now", currentTitle(new SimpleTvgChannel("Channel One", "one", null, 0)));
+        // The held guide never finished, so it has no update record.
+        assertNull(TvgUpdateInfo.get(context, support.url("/slow.xml")));
+        // Some source row links the new address to the playlist with id 1; whether the old row is
+        // still there is left open.
+        boolean linked = false;
+        try (Cursor cursor = context.getContentResolver().query(IptvUris.get().tvgSourcesUri(),
+                new String[]{"url", "playlist_id"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                linked |= support.url("/guide.xml").equals(cursor.getString(0)) && cursor.getLong(1) == 1;
+            }
+        }
+        assertTrue(linked);
+    }
+
+    @Test
     public void cancelledWorkIsRequestedAgainWhenTheAppStarts() throws Exception {
         loadWithHeldGuide();
         TvgWorkManager.getInstance(context).cancel(support.url("/slow.xml"));
@@ -258,6 +309,25 @@
         try (Cursor cursor = context.getContentResolver().query(IptvUris.get().channelsUri(), null, null, null, null)) {
             assertEquals(2, cursor.getCount());
         }
+    }
+
+    @Test
+    public void failedGuideIsStoredWhenRequestedAgainAfterItIsServed() throws Exception {
+        support.serve("/list.m3u", playlist(support.url("/missing.xml")));
+        assertNull(support.load(support.url("/list.m3u"), false).getError());
+        DataTestSupport.await(() -> stateIs(support.url("/missing.xml"), WorkInfo.State.FAILED));
+
+        // The failure stores nothing: no update record and no programme for Channel One.
+        assertNull(TvgUpdateInfo.get(context, support.url("/missing.xml")));
+        assertNull(currentTitle(new SimpleTvgChannel("Channel One", "one", null, 0)));
+
+        // Once the address answers, a manual request for the playlist's guide downloads it. The
+        // work state is not checked here: the unique name now also lists the earlier FAILED entry.
+        support.serve("/missing.xml", guide());
+        ImportService.getInstance(context).requestTvgUpdate(1, support.url("/missing.xml"), true,
+                TvgLoadTracker.TvgCause.manual);
+        DataTestSupport.await(() -> TvgUpdateInfo.get(context, support.url("/missing.xml")) != null);
+        assertEquals("One Now", currentTitle(new SimpleTvgChannel("Channel One", "one", null, 0)));
     }
 
     /**
